A load request that finds a playlist older than its maximum age throws the playlist away. It reports only "not loaded" with a STALE status, so the screen has nothing to show until a fresh copy arrives. Callers also cannot choose the age limit themselves, because the only load-intent helper always passes an age of 0.

Callers need a way to build a load request with their own maximum age. They also need to be able to say that an outdated playlist should still be delivered. Every successful load broadcast should then say whether the playlist is fresh or stale, so receivers can decide whether to refresh.

The load branch of onHandleIntent reads a maximum age from the intent and calls loadPlaylist. The default age is 86,400,000 ms, one day, when the extra is absent. loadPlaylist takes the current time, loads the file, and computes diff as that time minus the loader's timestamp. When maxAge is positive and diff is negative or greater than maxAge, it only records STALE and returns null. The playlist the loader has already read is never fetched. onHandleIntent then sees null and sends the not-loaded broadcast with STALE as its status. The current playlist is left as it was, and AudioService is never told.

The only helper for building a load request, createLoadIntent, always puts 0L as the maximum age. That turns the age check off entirely. So a caller has two choices today. It can accept any playlist without knowing how old it is, or it can build the intent by hand with a private extra key. Neither lets it say "check the age, but give me the old playlist anyway and tell me it is old". That is what a podcast screen wants: show the cached episodes at once and refresh in the background.

I add a boolean extra to the load request, read with a default of false. onHandleIntent passes it into loadPlaylist along with maxAge. In the stale branch, when the flag is set, loadPlaylist still records STALE, then fetches the playlist from the loader and tells AudioService.onPlaylistLoaded about it, just as the fresh branch does. Because the returned playlist is then non-null, onHandleIntent takes its existing path to broadcastPlaylistLoaded. That path already makes it the current playlist before sending. No new broadcast is needed, and receivers of the loaded broadcast keep working.

A receiver needs to tell a fresh load from a stale one. So broadcastPlaylistLoaded now also puts the status name under the same status extra key that the not-loaded and error broadcasts already use. At that point the status field holds FRESH or STALE, since both are set inside loadPlaylist before it returns. This is the one difference existing listeners can notice: the loaded broadcast gains an extra. Nothing that reads the filename or playlist id extras changes.

I considered other routes the code suggests. One is to attach the stale playlist to the not-loaded broadcast. But that broadcast does not set the current playlist, so every receiver would have to do that itself and also call AudioService. Another is to let callers pass 0 as they do today, but that hides the playlist's age completely. Reusing the loaded path keeps the order the fresh case already uses: AudioService first, then the current playlist, then the broadcast.

For callers, the two-argument createLoadIntent keeps its signature and meaning. It now delegates to a four-argument version with 0L and false. A maximum age of 0 skips the check, so the new flag can never apply there, and every existing use behaves exactly as before. The new version takes the age in milliseconds and the stale flag and puts both extras. Its comment says that 0 or less turns the age check off, and I fix the comments that claimed createLoadIntent always passes 0 or that a stale result always returns null.

Take a request with maxAge 86,400,000 whose file has a timestamp 90,000,000 ms before now. diff is 90,000,000, which exceeds maxAge. Today the status becomes STALE, null is returned, and a not-loaded broadcast goes out with STALE while the previous current playlist stays. With the flag false, the new code does exactly the same. With the flag true, the status is still STALE, but the playlist is returned and AudioService hears about it. It becomes the current playlist, and the loaded broadcast carries STALE. Now take a timestamp only 1,000 ms old. diff is 1,000, the status is FRESH under both versions, and the loaded broadcast now also says FRESH.

A few edge cases. A timestamp in the future gives a negative diff, which already counts as stale, so it is delivered too when the flag is set. That seems right, since the contents are still usable. A loader that was cancelled or failed without throwing still skips the whole age block and returns null, so the flag never produces a playlist out of a failed load. Cancellation is still checked after loadPlaylist and still wins. As with a fresh playlist today, AudioService may already have been told by then, and I keep that existing behaviour rather than change it in passing. A missing file or an IOException goes through the catch blocks untouched.

The stored status stays STALE when a stale playlist is accepted. readStatus and the isLoadingOrExpanding family therefore report it honestly. Nothing in SharedPreferences changes format, since STALE is an existing enum name.

A test should load a file whose timestamp is older than a small maximum age, using the new intent builder. With the flag off, it should assert a not-loaded broadcast with STALE and an unchanged getCurrentPlaylist. With the flag on, it should assert a loaded broadcast whose status extra is STALE, a current playlist equal to the loaded one, and readStatus returning STALE. A further case should check that a fresh load's broadcast carries FRESH, and that the two-argument createLoadIntent still loads an old file without any age check.

@@ -36,6 +36,11 @@
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev17782.app715443.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev17782.app715443.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the maximum age is still returned and broadcast as loaded,
+     * with STALE as its status, instead of being discarded. A missing extra reads as false.
+     */
+    private static final String EXTRA_USE_STALE_PLAYLIST = "com.ixlerel.dev17782.app715443.PlaylistManager.extra.USE_STALE_PLAYLIST";
     /**
      * The four resource-ID extras are string-array IDs passed to Resources.getStringArray during
      * expansion; a missing extra reads as 0.
@@ -159,10 +164,12 @@
                 setStatus(LoadStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 24*60*60*1000 is 86,400,000 ms, one day, used when the extra is
-                // absent. createLoadIntent always passes 0, which turns the age check in
+                // absent. The two-argument createLoadIntent passes 0, which turns the age check in
                 // loadPlaylist off.
                 final long maxAge = intent
                         .getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // A stale playlist is kept only when the caller asks for it.
+                final boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE_PLAYLIST, false);
                 // A null or empty filename ends the request with ERROR_LOADING; broadcastError
                 // then omits the filename extra when it is null.
                 if (fileName == null || "".equals(fileName)) {
@@ -170,11 +177,12 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(fileName, maxAge);
+                final Playlist playlist = loadPlaylist(fileName, maxAge, useStale);
                 // Cancellation is checked after the load and wins even when a playlist was
                 // returned. In that case AudioService.onPlaylistLoaded has already run inside
-                // loadPlaylist. Otherwise a non-null playlist is broadcast as loaded, and a null
-                // one as not loaded, carrying the status that loadPlaylist left.
+                // loadPlaylist. Otherwise a non-null playlist is broadcast as loaded with FRESH,
+                // or STALE when an outdated one was accepted, and a null one as not loaded,
+                // carrying the status that loadPlaylist left.
                 if ((cancelled) || 
                     (playlistLoader != null && playlistLoader.isCancelled()) ||
                     (playlistExpander != null && playlistExpander.isCancelled())) 
@@ -276,9 +284,11 @@
     
     /**
      * Returns a playlist only when the loader is neither cancelled nor failed and its timestamp
-     * passes the age check; otherwise it returns null and records the reason in the status.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAge) {
+     * passes the age check, or fails it while useStale is true; otherwise it returns null and
+     * records the reason in the status.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAge,
+            final boolean useStale) {
         Playlist playlist = null;
         this.playlistLoader = new Playlist.PlaylistLoader(); 
         if (playlistLoader != null) {
@@ -293,10 +303,15 @@
                     final long diff = currentTime - playlistLoader.timestamp;
                     // With maxAge 86,400,000 and a timestamp 90,000,000 ms before now, diff is
                     // 90,000,000, which exceeds maxAge, so the result is STALE and null is
+                    // returned unless useStale is set, in which case the old playlist is still
                     // returned. A negative diff, meaning a timestamp in the future, is also stale.
                     // A maxAge of 0 or less skips the check entirely.
                     if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
                     	setStatus(LoadStatus.STALE);
+                        if (useStale) {
+                            playlist = playlistLoader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(LoadStatus.FRESH);
@@ -396,10 +411,23 @@
      * Loads built here carry a maximum age of 0, so any timestamp is accepted.
      */
     static Intent createLoadIntent(final Context ctx, final String filename) {
+        return createLoadIntent(ctx, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with the given maximum age in milliseconds; 0 or less turns the age
+     * check off. When useStale is true, a playlist older than the maximum age is still loaded and
+     * broadcast with STALE as its status instead of being reported as not loaded.
+     */
+    static Intent createLoadIntent(final Context ctx, final String filename,
+            final long maxAgeMillisecs, final boolean useStale) {
         final Intent intent = new Intent(ACTION_LOAD, null, ctx,
                 Podcast_1589319566_08b9b72f89_PlaylistManager.class);
         intent.putExtra(Podcast_1589319566_08b9b72f89_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Podcast_1589319566_08b9b72f89_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Podcast_1589319566_08b9b72f89_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                maxAgeMillisecs);
+        intent.putExtra(Podcast_1589319566_08b9b72f89_PlaylistManager.EXTRA_USE_STALE_PLAYLIST,
+                useStale);
         return intent;
     }
     
@@ -427,6 +455,8 @@
             i.putExtra(EXTRA_FILENAME, fileName);
             // Playlist object ID.
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when an outdated playlist was accepted.
+            i.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(i);
         }
     }
